The simple-mode home screen forgets which tab was open whenever the host fragment is recreated, for example after rotation or when the process is restored. Since the tab fragments live in the child fragment manager, they come back on their own, but the host builds new ones, jumps to the default tab, and can leave an old tab's page showing on top of the new one. The user should come back to the tab they left, with that tab's existing page and state, and only that tab visible. A tab that has since been turned off should be dropped cleanly.

The host keeps its tabs as child fragments in one container and flips between them with show and hide, tagging each by its title. The class comment says this is so each tab keeps its state "while the host is alive". Once the host itself is recreated, that promise breaks. The child fragment manager saves its children along with their tags and hidden flags, and restores them in the host's onCreate. setupMenu does not look at any of that. It calls the constructor for every enabled tab, so the fragments map fills with fresh instances that have nothing to do with the restored ones in the container.

setupNavigation then selects defaultMenuId, and the listener hands the new instance and its title to switchFragment. switchFragment looks the title up by tag. Its comment says a different instance under the same tag gets removed and the target added in its place. So the restored copy of the default tab is thrown away along with its state. The restored copies of the other tabs are never touched at that point. Their hidden flags come back as they were saved, which means the tab the user was actually looking at is still visible.

Here is a concrete case. A wide screen has all four tabs enabled, and the user leaves the pomodoro tab for the sleep tab. At that point pomodoro is hidden and sleep is shown under the tag "睡眠计划". After recreation, setupMenu picks menu_pomodoro as the default, because pomodoro is first in order. The restored pomodoro fragment is swapped for a new one. The restored sleep fragment stays shown in main_container, so two pages sit in one container while the bar highlights pomodoro. When the user taps sleep, the tag lookup finds the restored sleep instance, which differs from the new one, so it is removed too and the user's sleep page starts over.

Two things are missing. The selected tab has to survive in the saved state. The restored children also have to be adopted rather than replaced, and anything that cannot be adopted should be tidied away before the first switch. Saving only the menu id would not be enough. It would select the right tab, but switchFragment would still meet a foreign instance under the tag and discard the restored page.

The first part is small. onSaveInstanceState stores the bottom navigation's selected item id under a private key. onCreateView reads it back into a new restoredMenuId field just before setupMenu and setupNavigation run, and that happens only on the binding-is-null path, which is the only path that sets things up. One edge case matters here: the state might be saved again before the view exists. In that case binding is null, so I save the pending restoredMenuId instead, to avoid losing a selection that was never applied. This is transient saved state for one fragment, not a preference, so nothing stored on disk or on a server changes.

Adopting restored children means setupMenu has to ask the child fragment manager for each tab's title before creating anything. Doing that inside the two near-identical compact and wide branches would mean touching ten creation sites that differ only in the class. I would rather make the duplication go away. A small table holds each feature tab's menu id, preference key, title, and its compact and wide fragment classes, in the fixed order pomodoro, punish, sleep, usage. setupMenu then loops over it. The compact flag is computed once and picks the class. Creation goes through one helper. The helper reuses the fragment registered under the title when its class is exactly the wanted one. Otherwise it instantiates the class through the manager's own FragmentFactory, which is the same path the manager already uses for restoring.

I compare classes exactly rather than with isInstance because a table variant may well extend the simple variant. If the screen class changed between sessions, a compact page should not be adopted for the wide layout or the other way round. In that case a fresh instance is created, and the restored one is cleaned up as described below.

The rewrite must keep every quirk the old branches had. The me tab's fragment is registered whatever the preferences say. Only on wider screens does menu_me become the default when all four feature tabs are off; on compact screens defaultMenuId can still stay 0. The usageFirst override still applies only when the usage title was registered. Menu item visibility still reads the same keys with the same true default, now in a loop over the same table, and the me title "我的" is still put into titles last. A title constant replaces that literal.

The second part sits in setupNavigation. The item to select is restoredMenuId when it is nonzero and the fragments map has an entry for it. Otherwise it is defaultMenuId. The map check matters because a tab that was turned off since the state was saved has no fragment. Selecting it would make the listener return false and leave the container empty, so falling back to the default is right. restoredMenuId is cleared once it has been used.

Before the selection, a new step settles whatever is in main_container. Each child in the container other than the fragment about to be selected is handled in one of two ways. If the map does not hold it, it is removed. If the map holds it and it is still visible, it is hidden. Children that are already hidden and adopted cost nothing, and the transaction is only begun when there is something to do. On a fresh host the manager holds no fragments, so the step is a no-op and first-launch behaviour stays as it is.

I commit that transaction with commitNow rather than commit. switchFragment runs right after and does its own tag lookup. With an asynchronous commit, that lookup would still see a stale fragment waiting to be removed and would queue a second removal of it. commitNow is safe here because setupNavigation runs from the host's onCreateView, when the child manager is not executing transactions and nothing else is pending on it.

Going back to the sleep example, the new path works like this. restoredMenuId is menu_sleep. setupMenu adopts the restored pomodoro and sleep instances because their classes match. The settling step hides the visible ones that are not sleep. Then selecting sleep makes switchFragment find the same instance under "睡眠计划" and simply show it. The user sees the sleep page they left, with its state, and only that page. In a second example, a compact screen where the user left on sleep and has since turned sleep off, sleep has no map entry, so pomodoro is selected. The restored sleep child is not in the map and is removed, and the other adopted tabs are hidden.

The existing notification logic keeps working. The selected child is shown through switchFragment's existing path, and the first onResume still calls onHiddenChanged(false) on currentFragment. I adjust that comment and the switchFragment comment so they describe the restored case. The class-level comments also need mending, since they spoke only of defaultMenuId and of state kept "while the host is alive". One thing still needs checking: the subclass overrides setupMenu and setupNavigation and calls through to super. It probably registers any extra fragments around super.setupMenu. If it adds some only after super.setupNavigation, its restored copies would be cleared by the settling step and recreated, which matches today's behaviour for them.

A test should pin down several things. Recreating the host while on a non-default tab reselects that tab and keeps the very same child instance. Exactly one child in main_container is visible afterwards. A saved tab that is now disabled falls back to the default and leaves no child under its tag. A change between compact and wide layouts replaces the adopted page with the other variant. A cold start still selects the first enabled tab exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the simple-mode home screen: a bottom navigation bar whose tabs swap child fragments
  * inside one container, plus the first-install guide that walks the user across those tabs.
  * setupMenu fills the fragments and titles maps keyed by menu item id. setupNavigation then wires
- * the bar to switchFragment and selects defaultMenuId, and both run in that order on the first
- * onCreateView. Event bus messages received between onResume and onPause select a tab and
+ * the bar to switchFragment and selects the tab remembered in saved state, or defaultMenuId when
+ * there is none, and both run in that order on the first onCreateView. Event bus messages received
+ * between onResume and onPause select a tab and
  * sometimes open a further screen. A nested dialog class lets the user pick which simple-mode
  * features to enable and stores the choice in preferences.
  */
@@ -87,7 +88,9 @@
 
 /**
  * Child fragments are added once and then toggled with show and hide rather than replaced, so each
- * tab keeps its state while the host is alive.
+ * tab keeps its state while the host is alive. When the host is recreated, the tab fragments the
+ * child fragment manager restores are taken over again and the previously selected tab is
+ * reselected, so the tabs keep their state across recreation as well.
  */
 public class SimpleModeMainFragment extends BaseFragment {
     /**
@@ -96,10 +99,16 @@
      */
     public Map<Integer, BaseFragment> fragments = new HashMap<>();
     /**
-     * Menu id selected when navigation is set up. It stays 0 until setupMenu picks the first
-     * enabled tab, which is why each branch tests for 0 before assigning.
+     * Menu id selected when navigation is set up and no restored tab applies. It stays 0 until
+     * setupMenu picks the first enabled tab, which is why each tab tests for 0 before assigning.
      */
     public int defaultMenuId;
+    /**
+     * Menu id of the tab selected when the host last saved its state, read in onCreateView and
+     * consumed by setupNavigation; 0 when there is nothing to restore.
+     */
+    public int restoredMenuId;
+    private static final String STATE_SELECTED_MENU = "simple_mode_selected_menu";
     /**
      * Titles keyed by menu id. switchFragment uses the title as the transaction tag, so two tabs
      * sharing a title would replace each other in the container.
@@ -134,6 +143,7 @@
         boolean fragmentJustAdded = false;
         // Lookup is by tag. The same instance under that tag is simply shown again, while a
         // different instance under the same tag is removed and the target added in its place.
+        // After recreation setupMenu hands back the restored instance, so the show path keeps it.
         Fragment fragment = fm.findFragmentByTag(title);
         if (fragment != null) {
             if (fragment == targetFragment)
@@ -172,70 +182,80 @@
     }
 
     /**
+     * One optional feature tab: its menu id, the preference key that enables it, the title that is
+     * also its fragment tag, and the fragment classes used on compact and on wider screens.
+     */
+    private static final class TabSpec {
+        final int menuId;
+        final String prefKey;
+        final String title;
+        final Class<? extends BaseFragment> compactClass;
+        final Class<? extends BaseFragment> wideClass;
+
+        TabSpec(int menuId, String prefKey, String title,
+                Class<? extends BaseFragment> compactClass, Class<? extends BaseFragment> wideClass) {
+            this.menuId = menuId;
+            this.prefKey = prefKey;
+            this.title = title;
+            this.compactClass = compactClass;
+            this.wideClass = wideClass;
+        }
+    }
+
+    /**
+     * Feature tabs in the fixed order pomodoro, punish, sleep, usage; the first enabled one becomes
+     * the default.
+     */
+    private static final TabSpec[] FEATURE_TABS = {
+            new TabSpec(R.id.menu_pomodoro, "show_menu_pomo", "番茄工作",
+                    PomodoroSimpleModeFragment.class, PomodoroSimpleModeTableFragment.class),
+            new TabSpec(R.id.menu_punish, "show_menu_punish", "监督玩机",
+                    PunishSimpleModeSimpleTableFragment.class, PunishSimpleModeTableFragment.class),
+            new TabSpec(R.id.menu_sleep, "show_menu_sleep", "睡眠计划",
+                    SleepSimpleModeFragment.class, SleepSimpleModeTableFragment.class),
+            new TabSpec(R.id.menu_usage, "show_menu_usage", "统计",
+                    UsageSimpleModeFragment.class, UsageSimpleModeTableFragment.class),
+    };
+
+    private static final String ME_TITLE = "我的";
+
+    /**
+     * Returns the child fragment already registered under the title when it is of exactly the
+     * wanted class, which is the case after the host has been recreated; otherwise creates a new
+     * one. The exact class check keeps a compact variant from being reused on a wider screen and
+     * the other way round.
+     */
+    private BaseFragment obtainTabFragment(String title, Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(title);
+        if (restored != null && restored.getClass() == fragmentClass)
+            return (BaseFragment) restored;
+        return (BaseFragment) fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass.getName());
+    }
+
+    /**
      * Compact screens get the simple fragment variants and wider screens the table variants. Tabs
      * are checked in the fixed order pomodoro, punish, sleep, usage, and the first enabled one
      * becomes the default: with pomodoro hidden and punish shown, defaultMenuId becomes
-     * menu_punish.
+     * menu_punish. Each tab fragment is taken over from the child fragment manager when a restored
+     * one of the same class exists under its title.
      */
     public void setupMenu() {
-        if (DeviceCheck.isCompactScreen()) {
-            if (PrefUtil.getBoolean("show_menu_pomo", true)) {
-                fragments.put(R.id.menu_pomodoro, new PomodoroSimpleModeFragment());
-                titles.put(R.id.menu_pomodoro, "番茄工作");
+        boolean compact = DeviceCheck.isCompactScreen();
+        for (TabSpec tab : FEATURE_TABS) {
+            if (PrefUtil.getBoolean(tab.prefKey, true)) {
+                fragments.put(tab.menuId, obtainTabFragment(tab.title, compact ? tab.compactClass : tab.wideClass));
+                titles.put(tab.menuId, tab.title);
                 if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_pomodoro;
-            }
-            if (PrefUtil.getBoolean("show_menu_punish", true)) {
-                fragments.put(R.id.menu_punish, new PunishSimpleModeSimpleTableFragment());
-                titles.put(R.id.menu_punish, "监督玩机");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_punish;
-            }
-            if (PrefUtil.getBoolean("show_menu_sleep", true)) {
-                fragments.put(R.id.menu_sleep, new SleepSimpleModeFragment());
-                titles.put(R.id.menu_sleep, "睡眠计划");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_sleep;
-            }
-            if (PrefUtil.getBoolean("show_menu_usage", true)) {
-                fragments.put(R.id.menu_usage, new UsageSimpleModeFragment());
-                titles.put(R.id.menu_usage, "统计");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_usage;
-            }
-            // The me tab's fragment is registered regardless of preferences.
-            fragments.put(R.id.menu_me, new MeSimpleModeFragment());
-        } else {
-            if (PrefUtil.getBoolean("show_menu_pomo", true)) {
-                fragments.put(R.id.menu_pomodoro, new PomodoroSimpleModeTableFragment());
-                titles.put(R.id.menu_pomodoro, "番茄工作");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_pomodoro;
-            }
-            if (PrefUtil.getBoolean("show_menu_punish", true)) {
-                fragments.put(R.id.menu_punish, new PunishSimpleModeTableFragment());
-                titles.put(R.id.menu_punish, "监督玩机");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_punish;
-            }
-            if (PrefUtil.getBoolean("show_menu_sleep", true)) {
-                fragments.put(R.id.menu_sleep, new SleepSimpleModeTableFragment());
-                titles.put(R.id.menu_sleep, "睡眠计划");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_sleep;
-            }
-            if (PrefUtil.getBoolean("show_menu_usage", true)) {
-                fragments.put(R.id.menu_usage, new UsageSimpleModeTableFragment());
-                titles.put(R.id.menu_usage, "统计");
-                if (defaultMenuId == 0)
-                    defaultMenuId = R.id.menu_usage;
-            }
-            fragments.put(R.id.menu_me, new MeSimpleModeFragment());
-            // On wider screens the me tab becomes the default when all four feature tabs are
-            // disabled.
-            if (defaultMenuId == 0)
-                defaultMenuId = R.id.menu_me;
-        }
+                    defaultMenuId = tab.menuId;
+            }
+        }
+        // The me tab's fragment is registered regardless of preferences.
+        fragments.put(R.id.menu_me, obtainTabFragment(ME_TITLE, MeSimpleModeFragment.class));
+        // On wider screens the me tab becomes the default when all four feature tabs are
+        // disabled.
+        if (!compact && defaultMenuId == 0)
+            defaultMenuId = R.id.menu_me;
         // The usage-first flag overrides the order-based default, but only when the usage tab was
         // enabled and so has a title entry.
         if (FeatureFlags.usageFirst && titles.get(R.id.menu_usage) != null)
@@ -243,18 +263,16 @@
 
         // Item visibility reads the same preference keys and defaults as the map-building above,
         // keeping hidden menu items and unregistered fragments in step.
-        binding.bottomNavigation.getMenu().findItem(R.id.menu_pomodoro).setVisible(PrefUtil.getBoolean("show_menu_pomo", true));
-        binding.bottomNavigation.getMenu().findItem(R.id.menu_punish).setVisible(PrefUtil.getBoolean("show_menu_punish", true));
-        binding.bottomNavigation.getMenu().findItem(R.id.menu_sleep).setVisible(PrefUtil.getBoolean("show_menu_sleep", true));
-        binding.bottomNavigation.getMenu().findItem(R.id.menu_usage).setVisible(PrefUtil.getBoolean("show_menu_usage", true));
-        // The me title is added after both branches, so it exists on every screen size.
-        titles.put(R.id.menu_me, "我的");
+        for (TabSpec tab : FEATURE_TABS)
+            binding.bottomNavigation.getMenu().findItem(tab.menuId).setVisible(PrefUtil.getBoolean(tab.prefKey, true));
+        // The me title is added after the feature tabs, so it exists on every screen size.
+        titles.put(R.id.menu_me, ME_TITLE);
 
     }
 
     /**
      * Must run after setupMenu, because the listener reads the maps and the final selection needs
-     * defaultMenuId.
+     * defaultMenuId and the taken-over tab fragments.
      */
     public void setupNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -273,9 +291,43 @@
                 return false;
             }
         });
-        // Selecting the default item here fires the listener above, which adds and shows the first
-        // tab fragment.
-        binding.bottomNavigation.setSelectedItemId(defaultMenuId);
+        // A tab restored from saved state wins over the default while it still has a fragment; a
+        // tab disabled since then falls back to the default.
+        int selectedMenuId = defaultMenuId;
+        if (restoredMenuId != 0 && fragments.get(restoredMenuId) != null)
+            selectedMenuId = restoredMenuId;
+        restoredMenuId = 0;
+        settleRestoredChildren(selectedMenuId);
+        // Selecting the item here fires the listener above, which adds or shows that tab's
+        // fragment.
+        binding.bottomNavigation.setSelectedItemId(selectedMenuId);
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the tab fragments it held, each with
+     * its old hidden state. Those that setupMenu took over are hidden unless they belong to the tab
+     * about to be selected, and those it did not take over are removed, so only the selected tab is
+     * left visible. It commits at once so switchFragment's tag lookup no longer finds removed ones.
+     */
+    private void settleRestoredChildren(int selectedMenuId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment selected = fragments.get(selectedMenuId);
+        FragmentTransaction ft = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child.getId() != R.id.main_container || child == selected)
+                continue;
+            boolean stale = !fragments.containsValue(child);
+            if (!stale && child.isHidden())
+                continue;
+            if (ft == null)
+                ft = fm.beginTransaction();
+            if (stale)
+                ft.remove(child);
+            else
+                ft.hide(child);
+        }
+        if (ft != null)
+            ft.commitNow();
     }
 
     /**
@@ -559,6 +611,9 @@
                 binding.bottomNavigation.setItemHorizontalTranslationEnabled(true);
                 binding.bottomNavigation.setLabelVisibilityMode(0);
             }
+            // The tab selected before recreation, if any, is picked up by setupNavigation.
+            if (savedInstanceState != null)
+                restoredMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
             setupMenu();
             setupNavigation();
         }
@@ -616,13 +671,23 @@
         super.onPause();
     }
 
+    /**
+     * Remembers the selected tab so a recreated host selects it again. Before the view exists, a
+     * selection still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, binding != null ? binding.bottomNavigation.getSelectedItemId() : restoredMenuId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set before the child check so switches made after this point post their own notice.
         resumed = true;
-        // Only the first resume notifies the current child, covering the default tab added by
-        // setupNavigation before the fragment was resumed.
+        // Only the first resume notifies the current child, covering the default or restored tab
+        // selected by setupNavigation before the fragment was resumed.
         if (childShown == false) {
             childShown = true;
             if (currentFragment != null) {
